When building an order fails because of the buyer's delivery address (MTOP_BIZ_USER_ADDRESS_IS_NOT_FULL or MTOP_BIZ_USER_ADDRESS_IS_FULL), the buyer sees nothing. The failure is reported, but the page does not explain what happened or offer a next step.

Buyers should be told why the order could not be built, in the server's words when it sends some and in sensible text otherwise. They should be able to leave the page or stay on it. Repeated failures must not pile up messages, and an outdated message must not outlive a newer error. What is reported must stay as it is.

The two address helpers, processErrorMtopBizUserAddressIsFull and processErrorMtopBizUserAddressIsNotFull, have empty bodies. The branches in onError that call them look complete: they pass the context, a message, a code that prefers the mapping code, and the query key, and then set errorMsg to "提示". Nothing reaches the screen, though, because the helpers do nothing with what they receive.

Take a response with the code MTOP_BIZ_USER_ADDRESS_IS_NOT_FULL, an empty mapping code and the message "请完善收货地址". Today the helper is called with that message and the raw code, and it returns at once. errorMsg becomes "提示", and the buyer is left looking at a page that did not build. With the new code the same call opens a dialog titled "提示" with the body "请完善收货地址" and two buttons. errorMsg still becomes "提示".

The cheapest fix would be to have both helpers call showCommonErrorWindow, as the last branch does. I decide against that. That branch titles its window "稍等片刻", which tells the buyer to wait, and waiting does not help when the address is the problem. I also don't want to rest a new choice between leaving and staying on whatever buttons that window happens to offer.

The other candidate in the code is AddressUtils, which the no-address branch already uses. Its method is dealWithNoAddress, and neither of these cases is a missing address. Sending a buyer whose address list has reached its limit into a flow that probably asks for a new address would make things worse. A small platform AlertDialog is the honest option: it states the problem and doesn't pretend to solve it.

The dialog needs two ways out. If the very first build fails, the page probably has nothing useful on it, and the buyer wants to go back. If a later rebuild fails, the page may still hold content, and the buyer may want to pick something else there. So "返回" finishes the page and "留在本页" only closes the dialog. The back key behaves like the second button. Touches outside the dialog don't close it, since a stray tap would bring back the silence I am trying to remove.

The message argument can be empty, and a dialog with a title and no body is barely better than nothing. Each helper therefore supplies its own default text, used only when TextUtils.isEmpty holds for the server's message. With MTOP_BIZ_USER_ADDRESS_IS_FULL and an empty message, today's result is again nothing on screen; the new result is a dialog reading "收货地址数量已达上限，请删除部分地址后重新下单".

Those defaults rest on my reading of the two codes. I take NOT_FULL to mean that the address lacks details. FULL can't simply be its opposite, because a complete address would not be an error, so I read it as an address list at its limit. That is an inference from the names and should be confirmed with whoever owns the service. The risk is small, because the server's wording always wins when there is any.

The context is typed as Context, and the existing branches check instanceof Activity before finishing. The prompt needs the same check, and more: showing a dialog on a page that is finishing or already destroyed can throw a bad-token exception. In those cases I write a log line and return. The code argument is useful there, because it says which failure went unseen. This stays quiet for the buyer, but there is no live page to talk to.

Repeated failures are the next concern. If every address error opened a dialog without regard to the last one, a buyer who retries would have to dismiss a stack of them. I keep the last prompt in a field and close it in onError just before the branches are tested. Closing it there rather than inside the prompt method covers a second case too: when the next error goes to the common window or to AddressUtils, the old address text doesn't linger beside it.

The position matters. The check for F-10000-00-15-002 returns just above, and its comment promises no page action, so the call sits after that return. It also comes before the session-expired branch, which means an open prompt is closed before that branch finishes the page.

I considered clearing the field from a dismiss listener and dropped the idea. Dialog listeners are delivered through a handler, so a late callback from the old dialog could wipe the reference to a new one. Calling dismiss on a dialog that is already closed is harmless, so holding on to the last one is simpler. The cost is that the field keeps a reference to the page until the extension goes away, and the two probably share a lifetime anyway. If the system destroys the page while a prompt is open, the platform cleans up the window and logs a leak; I accept that.

The "返回" button needs the same check-and-finish that the session-expired and 419 branches each write out. A third copy would be careless, so all three go through closePage. The two existing branches keep their behaviour: an Activity is finished and any other context is left alone. In the 419 branch errorMsg is still set to "稍等片刻" afterwards. The title "提示" becomes a constant shared by the dialog and the two assignments to errorMsg, with the same value as before.

The helpers keep their signatures, including queryKey, which the prompt has no use for. Taking it out would pull the query key handling in onError into a change that is about what the buyer sees. The description at the top of the file says that onError calls an address helper; it should say that a prompt is shown and that an earlier one is closed first. I assume onError runs on the main thread, since it already finishes pages and opens windows, but that is worth checking because showing a dialog depends on it.

Tests should pin down both codes with a non-empty and with an empty message, checking the dialog body in each case and that the reported message is still "提示". They should check that "返回" finishes the activity and "留在本页" does not. Two address errors in a row should leave exactly one dialog showing, and an address error followed by a 419 response should leave none and a finishing page. Last, an address error on a finishing activity should show nothing and throw nothing.

@@ -3,14 +3,17 @@
  * actions and an error report. onError reads the remote response from the error's extra params and
  * lets AliBuyErrorHandle.dataUpdateIfNeed claim it first. It then derives a shown message, an HTTP
  * code and a mapping code from the main mtop response, and branches on the return code. Depending
- * on the branch it finishes the activity, hands off to AddressUtils, calls an address helper, or
- * opens the common error window. Unless it returned early, the return code and a branch-specific
- * message go to BlurTool$$ExternalSyntheticOutline0.m together with getErrorCallback().
+ * on the branch it finishes the activity, hands off to AddressUtils, shows an address prompt, or
+ * opens the common error window. An address prompt left open by an earlier error is closed before
+ * the branches run. Unless it returned early, the return code and a branch-specific message go to
+ * BlurTool$$ExternalSyntheticOutline0.m together with getErrorCallback().
  */
 package com.telnenor.order.buyv2.extension.aspect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.aliweex.utils.BlurTool$$ExternalSyntheticOutline0;
@@ -32,12 +35,68 @@
 @AURAExtensionImpl(code = "tbbuy.impl.aspect.error.build")
 public final class TBBuyBuildOrderErrorExtension extends AbsAURAErrorExtension {
 
+    // Title of the address prompts, and the message reported for both address errors.
+    private static final String ADDRESS_PROMPT_TITLE = "提示";
+
+    // The last address prompt shown, possibly closed by now; null when there was none.
+    private AlertDialog addressPrompt;
+
     private void processErrorMtopBizUserAddressIsFull(Context activity, final String errorMsg,
                                                       final String errorCode, QueryKey queryKey) {
+        showAddressPrompt(activity, errorMsg, "收货地址数量已达上限，请删除部分地址后重新下单", errorCode);
     }
 
     private void processErrorMtopBizUserAddressIsNotFull(Context activity, final String errorMsg,
                                                          final String errorCode, QueryKey queryKey) {
+        showAddressPrompt(activity, errorMsg, "收货地址信息不完整，请完善后重新下单", errorCode);
+    }
+
+    /**
+     * Tells the buyer why the order could not be built with the current address. The buyer can
+     * leave the page, or close the prompt and stay on it.
+     *
+     * @param message        text from the response, shown when it is not empty
+     * @param defaultMessage text shown when the response carries none
+     * @param errorCode      only logged, when there is no live page to show the prompt on
+     */
+    private void showAddressPrompt(final Context activity, String message, String defaultMessage,
+                                   String errorCode) {
+        // Showing a dialog on a page that is going away would throw.
+        if (!(activity instanceof Activity)
+                || ((Activity) activity).isFinishing()
+                || ((Activity) activity).isDestroyed()) {
+            AURALogger.get().e("TBBuyBuildOrderErrorExtension", "showAddressPrompt",
+                    "no page to show the prompt on, errorCode=" + errorCode);
+            return;
+        }
+        addressPrompt = new AlertDialog.Builder(activity)
+                .setTitle(ADDRESS_PROMPT_TITLE)
+                .setMessage(TextUtils.isEmpty(message) ? defaultMessage : message)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage(activity);
+                    }
+                })
+                // No listener: the button only closes the prompt.
+                .setNegativeButton("留在本页", null)
+                .create();
+        // A stray tap must not hide the reason before it is read.
+        addressPrompt.setCanceledOnTouchOutside(false);
+        addressPrompt.show();
+    }
+
+    private void dismissAddressPrompt() {
+        if (addressPrompt != null) {
+            addressPrompt.dismiss();
+            addressPrompt = null;
+        }
+    }
+
+    private void closePage(Context activity) {
+        if (activity instanceof Activity) {
+            ((Activity) activity).finish();
+        }
     }
 
     @Override
@@ -108,10 +167,10 @@
         if ("F-10000-00-15-002".equals(errorCode)) {
             return;
         }
+        // This error replaces whatever an earlier one said about the address.
+        dismissAddressPrompt();
         if ("FAIL_SYS_SESSION_EXPIRED".equals(errorCode)) {
-            if (activity instanceof Activity) {
-                ((Activity) activity).finish();
-            }
+            closePage(activity);
         } else if ("F-10002-11-12-028".equals(errorCode) || "NO_ADDRESS".equals(errorCode)) {
             AddressUtils.dealWithNoAddress(activity, errorMessage);
             errorMsg = "请先设置收货地址";
@@ -120,18 +179,16 @@
             // errorCode is passed.
             processErrorMtopBizUserAddressIsNotFull(activity, errorMessage, TextUtils.isEmpty(mappingCode) ? errorCode : mappingCode,
                     queryKey);
-            errorMsg = "提示";
+            errorMsg = ADDRESS_PROMPT_TITLE;
         } else if ("MTOP_BIZ_USER_ADDRESS_IS_FULL".equals(errorCode)) {
             processErrorMtopBizUserAddressIsFull(activity, errorMessage, TextUtils.isEmpty(mappingCode) ? errorCode : mappingCode,
                     queryKey);
-            errorMsg = "提示";
+            errorMsg = ADDRESS_PROMPT_TITLE;
         } else {
             // Only codes not matched above reach here, so a 419 with, for example, NO_ADDRESS
             // still takes the address branch.
             if (httpCode == 419) {
-                if (activity instanceof Activity) {
-                    ((Activity) activity).finish();
-                }
+                closePage(activity);
                 errorMsg = "稍等片刻";
             } else {
                 String finalErrorCode = TextUtils.isEmpty(mappingCode) ? errorCode : mappingCode;
